A client's request for the foreground service has no effect until the SDK configuration delivers its first value, although that request alone is enough to need the service. A client requirement should take effect without waiting for the configuration. While the configuration is still unknown, the absence of a client requirement must not count as "not required", so that nothing is stopped prematurely.

The decision comes from `combine` over `isRequired` and `alwaysForeground`, and `combine` produces nothing until each of its inputs has emitted at least once. `isRequired` is a `MutableStateFlow(false)`, so it always has a value. `alwaysForeground` is mapped directly from `effectiveConfig`, so it has a value only after the first configuration arrives. The comment on `isRequired` describes exactly this dependency. The consequence is that a client requirement waits for a setting that cannot change the outcome, because `requiredByClient || alwaysForeground` is true whenever the client flag is true. If `effectiveConfig` always has a value ready, the wait is negligible, but nothing in these lines guarantees that.

The smallest remedy would be to start `alwaysForeground` with false. That unblocks `combine`, but it also turns "not known yet" into "switched off". With no client requirement, a slow configuration would then let a false through `debounce`, and a service that should stay in the foreground could be told to stop before its setting is read. I prefer to start the flow with null, meaning that no configuration has been delivered. The combined result is true when the client requires the service, and otherwise it is whatever the configuration says, including null. `filterNotNull` then drops the undecided results before `distinctUntilChanged` sees them.

Take a client flag of true with no configuration delivered. Under the present lines `combine` emits nothing, so the request stays pending. Under the new lines the inputs are true and null, the result is true, and it passes on at once. Now take a client flag of false with a first configuration that has the setting on. Today the only result is true. With the new lines a null may come first, but it is filtered out, and true is again the only result that goes downstream. Once a configuration has arrived, the result equals the old OR for every combination.

One case needs a deliberate choice: the client sets true and then false before any configuration arrives. The true goes through, the later null is dropped, and the requirement stays in force until the configuration settles the question. If it says false, that false differs from the last true and moves on to `debounce`. If it says true, `distinctUntilChanged` suppresses the repeat. The cost is that the service can outlive the client's request for as long as the configuration is missing, which I find safer than stopping on a guess. The "Requirements changed" log entry can now also appear with `alwaysForeground` shown as null, which is accurate and useful when diagnosing a slow start.

The comment on `isRequired` has to change, since true no longer waits for the configuration. The constructor stays as it is, so the binding of `FgsControllerImpl` to `FgsController` is unaffected. A test should use a configuration flow that has not emitted and check that a client true reaches the manager, that a client false alone does not, and that a withdrawn requirement is released only after a configuration with the setting off arrives.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,8 +39,8 @@
     private val log = logger("FGS.FgsController")
 
     /**
-     * Starts false, so combine can emit as soon as the configuration flow delivers its first
-     * value.
+     * Starts false. A value of true counts even before the configuration flow delivers its first
+     * value, while false only counts once the configuration is known.
      */
     private val isRequired = MutableStateFlow(false)
     override val isRunning: Flow<Boolean> = internalFgsManager.isRunning
@@ -48,6 +50,9 @@
             .effectiveConfig
             .map { c -> c.alwaysForegound }
             .distinctUntilChanged()
+            // Null stands for a configuration that has not been delivered yet. Without it, combine
+            // would hold back a client requirement until the first configuration arrives.
+            .onStart<Boolean?> { emit(null) }
 
         combine(
             isRequired,
@@ -57,8 +62,15 @@
                 "requiredByClient" to "$requiredByClient",
                 "alwaysForeground" to "$alwaysForeground"
             ))
-            return@combine requiredByClient || alwaysForeground
+            // A client requirement is enough on its own. Without one, the result stays undecided
+            // (null) until the configuration is known, so that a running service is not stopped
+            // on a guess.
+            return@combine when {
+                requiredByClient -> true
+                else -> alwaysForeground
+            }
         }
+            .filterNotNull()
             .distinctUntilChanged()
             .debounce { required ->
                 if (required) {
